When a Quran database download fails because storage is short or the connection drops, the service shows an error notification and stops, but listeners never receive the local result broadcast. A screen waiting for that result gets no answer. When a download does end unsuccessfully, as when the service is stopped early, the broadcast only says "false", so the app cannot tell the user why. Every unsuccessful end should send the result broadcast, and it should say whether the download was interrupted, ran out of space, or hit a connection error. The success case should keep working as it does today.

The service queues one message per database file. When the queued message is the last one, the handler sets `failed = true` and stops the service. `onDestroy` then picks the outcome from two flags. If `failed` is still false, the service ended before its last message, so it cancels both notifications and calls `broadcastResult(false)`. If `failed` is true and `running` is still true, every download succeeded, so it shows the success notification, saves the downloaded flag and the version, and calls `broadcastResult(true)`.

The gap is the third combination. When `QuranDownloader.importSqlDatabase` returns null or FALSE, `downloadDb` shows an error notification and sets `running = false` and `failed = true`. The service then reaches `onDestroy` with `failed` true and `running` false. Neither branch matches, so no broadcast is sent at all. The error notification is the only trace of the failure. Anything in the app listening for "LOCAL_INTENT_DOWNLOAD_SUCCESS" to stop a spinner or re-enable a button probably waits forever. This is the case that most needs a result.

Take a single database whose import hits a connection error. Today `downloadStatus` is FALSE, the connection-error notification appears, the last-message branch stops the service, and `onDestroy` does nothing further. After the change, the same run broadcasts `QURAN_DOWNLOAD_SUCCESS_STATUS` false, the translation index unchanged, and a failure reason of 3. A fully successful run still broadcasts true with the same index, plus a reason of 0.

Adding an `else` branch that broadcasts false would already fix the silence. Listeners would still see the same bare false for a user cancellation, a full disk and a network drop, though. `downloadDb` already separates null from FALSE to pick the notification text, so it is cheap to keep that distinction as a state field. I add public int constants for none, interrupted, no memory and connection error, plus a `failureReason` field starting at none. I put them with the other state variables rather than beside the notification ids, because they describe how the run ended. `downloadDb` sets the matching reason next to the flags it already sets. The early-exit branch of `onDestroy` records interrupted before broadcasting. `broadcastResult` adds the reason as a new extra under "QURAN_DOWNLOAD_FAILURE_REASON".

I keep `broadcastResult(boolean)` and have it read the field, instead of passing the reason in. The success path then needs no change: `running` is still true there, which means `downloadDb` never recorded a failure, so the field is still none. Existing receivers keep reading the status and index extras exactly as before. The new extra is one they can ignore. An int code keeps the broadcast free of localized text, and the notifications already carry the user-facing message.

Edge cases: when the first of two databases fails, the second message sees `!running` and stops the service without downloading. `onDestroy` then lands in the new branch with that first failure's reason. When a cancellation arrives after a failure has already been recorded, `failed` is true, so the real failure reason wins over interrupted. That seems right, since the failure happened first. The error notification is not cancelled in the new branch, because it is what tells the user what went wrong. The downloaded flag and version are saved only in the success branch, which stays untouched, so a failed run never marks the database as present.

The field is written on the handler thread and read in `onDestroy` on the main thread. The existing `running` and `failed` flags follow the same pattern, and the stop request is issued after the write, so I keep it consistent rather than singling this one out. I update the comment in `downloadDb` to say that the reason is recorded. I also add a comment on the new `onDestroy` branch explaining why it broadcasts without touching notifications.

A test should pin down four things. A failed import with a null status yields a false broadcast with the no-memory reason. A FALSE status yields the connection reason. Stopping the service before the last message yields interrupted. A successful run still yields true with reason none and the translation index it was started with.

@@ -51,6 +51,17 @@
 	private boolean destroyed  = false;
 	private boolean failed = false;
 
+	// Failure reasons sent with the result broadcast
+	public final static int FAILURE_REASON_NONE = 0;
+	public final static int FAILURE_REASON_INTERRUPTED = 1;
+	public final static int FAILURE_REASON_NO_MEMORY = 2;
+	public final static int FAILURE_REASON_CONNECTION = 3;
+
+	/**
+	 * Why the download did not succeed; stays {@link #FAILURE_REASON_NONE} while nothing failed.
+	 */
+	private int failureReason = FAILURE_REASON_NONE;
+
 	private final class DownloadHandler extends Handler {
 
 		/**
@@ -132,6 +143,7 @@
 			cancelProgressNotification();
 			cancelDownloadNotification();
 
+			failureReason = FAILURE_REASON_INTERRUPTED;
 			broadcastResult(false);
 		}
 		else if (running) {
@@ -166,6 +178,11 @@
 
 			// Broadcast successful download
 			broadcastResult(true);
+		}
+		else {
+			// A download failed: its error notification is already shown, but listeners still
+			// need the result together with the reason recorded by downloadDb.
+			broadcastResult(false);
 		}
 
 		// Update destroyed boolean
@@ -236,8 +253,8 @@
 		Boolean downloadStatus = QuranDownloader.importSqlDatabase(
 				DownloadDBService.this, address, database + ".sql");
 
-		// Null means not enough space and FALSE a connection error; both stop the run. TRUE leaves
-		// the state untouched.
+		// Null means not enough space and FALSE a connection error; both stop the run and record
+		// the reason for the result broadcast. TRUE leaves the state untouched.
 		if (downloadStatus == null) {
 			showErrorNotification(
 					getString(R.string.app_name),
@@ -245,6 +262,7 @@
 
 			running = false;
 			failed = true;
+			failureReason = FAILURE_REASON_NO_MEMORY;
 		}
 		else if (Boolean.FALSE.equals(downloadStatus)) {
 			showErrorNotification(
@@ -253,6 +271,7 @@
 
 			running = false;
 			failed = true;
+			failureReason = FAILURE_REASON_CONNECTION;
 		}
 	}
 
@@ -262,6 +281,8 @@
 		// translationIndex is -1 unless a start intent provided one, and the same value goes out
 		// on success or failure.
 		localIntent.putExtra("QURAN_TRANS_DOWNLOAD_INDEX_INTENT", translationIndex);
+		// Lets listeners tell why an unsuccessful download ended; FAILURE_REASON_NONE on success.
+		localIntent.putExtra("QURAN_DOWNLOAD_FAILURE_REASON", failureReason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
 
